In the debugger console gutter, a message logged in a tight loop shows its full repeat count, such as "app.js:12 (148230)". The longer the number, the more room it takes beside the place the message came from. Counts above 999 should appear in the gutter as "(999+)", with the exact number available in that line's tooltip, even when the message has no file or URL. Smaller counts should look as they do today.

Today getText appends the whole repeat count to the annotation text. It adds nothing while repeatCount is 0, and otherwise it adds repeatCount + 1 in parentheses, with no upper limit. JSConsoleView calls increaseLastMessageRepeatCount, probably each time the same message arrives again, so a log call in a loop can push the number to five or six digits. The text gets longer with every digit, and the gutter probably widens to fit it, at the expense of the messages. Nobody needs that precision at a glance, though someone counting iterations may still want the real figure.

I cap what the gutter shows and move the exact number to the tooltip. Simply capping would lose information, because the gutter text is the only one of these two methods that reports the count: getToolTip returns the file's presentable URL or the decoded URL and ignores repeatCount. Abbreviating to thousands or millions would keep a rough magnitude, but it needs rounding rules and still hides the exact value, so the tooltip would have to change anyway. A fixed limit of 999 keeps the suffix to at most four characters inside the parentheses.

Take an annotation with the text app.js:12, a file whose presentable URL is /src/app.js, and a repeatCount of 1499. At present the gutter reads "app.js:12 (1500)" and the tooltip is "/src/app.js". With the cap, the gutter reads "app.js:12 (999+)" and the tooltip is "/src/app.js (1500)". With a repeatCount of 4, the gutter reads "app.js:12 (5)" and the tooltip stays "/src/app.js" both before and after, because a count that is already exact in the gutter does not need repeating.

The awkward case is an annotation with neither a file nor a URL, for which getToolTip returns null. If it stayed null above the limit, the exact count would be unreachable for such messages. There I fall back to the annotation's own text, so the tooltip becomes what the gutter shows today, for instance "app.js:12 (1500)". At or below the limit the tooltip is still null. I reuse the bare parenthesised number instead of a phrase such as "printed 1500 times", because it matches the notation already used in the gutter and adds no text to translate. Both methods go on reading the annotation under the read lock.

The boundary deserves a test, since repeatCount is one less than the number of times the message was printed. A repeatCount of 998 must give " (999)" and an unchanged tooltip, while 999 must give " (999+)" and a tooltip ending in " (1000)". A test should also pin that a repeatCount of 0 adds no suffix, that 1 gives " (2)", and that the fallback to the annotation text applies only above the limit. The class comment says the gutter shows how often a message repeated, so it has to mention the limit as well.

@@ -9,10 +9,13 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 
+/** The highest message count the gutter spells out; a longer number would take too much room beside the messages. */
+private const val MAX_SHOWN_COUNT = 999
+
 /**
  * The gutter of the editor-based debugger console: beside each message, the place it came from (clicking it opens the place) and
- * how often it repeated. Lines of one multi-line message are kept together; without [isLineRelationshipComputable] every line is
- * set apart.
+ * how often it repeated. Above [MAX_SHOWN_COUNT] the gutter shows only that the limit is passed, and the tooltip gives the exact
+ * number. Lines of one multi-line message are kept together; without [isLineRelationshipComputable] every line is set apart.
  */
 class EditorConsoleGutterProvider(private val debugProcess: JavaScriptDebugProcess<*>,
                                   private val lock: ReentrantReadWriteLock,
@@ -35,12 +38,21 @@
 
   override fun getText(line: Int, editor: Editor): String? = lock.read {
     val annotation = lineToAnnotation.get(line, editor) ?: return@read null
-    annotation.anno.text + if (annotation.repeatCount > 0) " (${annotation.repeatCount + 1})" else ""
+    val count = annotation.repeatCount + 1
+    annotation.anno.text + when {
+      count > MAX_SHOWN_COUNT -> " ($MAX_SHOWN_COUNT+)"
+      count > 1 -> " ($count)"
+      else -> ""
+    }
   }
 
   override fun getToolTip(line: Int, editor: Editor): String? = lock.read {
-    val anno = lineToAnnotation.get(line, editor)?.anno ?: return@read null
-    anno.file?.presentableUrl ?: anno.url?.toDecodedForm()
+    val annotation = lineToAnnotation.get(line, editor) ?: return@read null
+    val anno = annotation.anno
+    val place = anno.file?.presentableUrl ?: anno.url?.toDecodedForm()
+    val count = annotation.repeatCount + 1
+    // The gutter text hides the exact count above the limit, so it must be available here even for a message without a place.
+    if (count > MAX_SHOWN_COUNT) "${place ?: anno.text} ($count)" else place
   }
 
   override fun doAction(line: Int, editor: Editor) {
